A member or invitation whose server JSON has no name gives a list row with an empty title, even when the row carries a username, email or phone. Let a row supply the best text it has for showing the person, while the stored name stays exactly as received.

Missing string keys become "" when create reads a member, so a person without a name ends up with an empty string where the list wants a title. The row often still holds something recognisable, but the factories fill overlapping and different fields, so each screen would have to know which factory built the row before choosing a substitute. That choice belongs with the row itself.

I could put the fallback into getName or into the factories, but the name is also data: MemberDataManager writes getName() into its membername column and later restores it through setName. A substituted username would then be saved as though it were the person's real name. A separate getter, getDisplayName, keeps the stored value honest and lets a list opt in. The order is name, username, email, phone: the chosen names come first, then the contact details, with the phone last as the least recognisable.

Unfilled fields may be either "" or null, as the note that guid is left null already shows, so the check has to accept both. I also treat a name made only of spaces as missing, since it looks just as empty on screen, but I return the chosen value untrimmed. Take a member with no name and the username "ava22": getName() gives "" today and still does, while getDisplayName() gives "ava22". An invitation with a blank name and the email "ava@example.com" gives that email. A header row carries only a head type, so it gives "" rather than null, and an adapter can bind it safely.

Tests should pin down each step of the order, a spaces-only name falling through, a present name winning over everything else, and the empty result for a header row. One should also check that getName() is unchanged after the new getter is called. The class comment should mention the fallback, because it already explains which getters hold data. List screens probably bind getName() directly and would need to switch over separately.

@@ -3,7 +3,9 @@
  * reads an existing member; createInvite reads a pending invitation, using different keys for the
  * name, id and email; createHeader makes an otherwise empty row that carries only a head type. The
  * factories fill overlapping but different fields, so which getters hold data depends on the
- * factory used. A row's headType stays 0 unless createHeader set it.
+ * factory used. A row's headType stays 0 unless createHeader set it. getDisplayName hides these
+ * differences from code that only needs a text to show: it picks the first filled field among
+ * name, username, email and phone.
  */
 package com.velvovik.library.data;
 
@@ -63,6 +65,20 @@
 
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
+    }
+
+    /**
+     * Text to show for this row: the name or, when that is blank, the username, then the email,
+     * then the phone. Returns "" when none of them is filled, as on header rows.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, userName, email, phone};
+        for (String candidate : candidates) {
+            if (null != candidate && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
